When the empty state is attached to a parent while it is being inflated, it always becomes the last child, so in an overlapping container it covers whatever was already there. Callers should be able to choose the child position in the same step, so that a loading overlay or similar view can stay on top. Existing ways of inflating must behave as they do now.

When `attachToRoot` is true, the present code calls `parent.addView(root)` with no position, and only then `bind(root)`. `addView` without an index appends, so the empty state always ends up last among the parent's children. In a container such as a `FrameLayout`, where later children normally draw over earlier ones, that puts it in front of everything. In a vertical `LinearLayout` it lands at the bottom. The boolean can say whether to attach, but not where.

A caller can get around this by passing false and adding the root by hand at the right index. That works, but each screen then repeats the same second step. I prefer a separate static method, `inflateAt`, which takes a required parent and an index. Putting an index next to the boolean in `inflateWithParent` would allow odd combinations, such as a position together with "do not attach", and would force existing calls to change. The one caller I know of, `AccountActivity`, uses `inflate(layoutInflater)` with no parent, so it has no use for a position and is not touched.

`inflateAt` goes through `inflateWithParent(inflater, parent, false)` and then inserts the root itself. The parent is still handed over for inflation, so the root gets layout params suited to it, and the layout is not inflated in a second place. It also means binding happens before the insertion: if a required child is missing, the exception leaves the parent as it was. The attaching branch of `inflateWithParent` adds first and binds second. I leave that order alone, because changing it is a different decision from offering a position.

Take a `FrameLayout` holding content at index 0 and an overlay at index 1. Today, attaching with true puts the empty state at index 2, over the overlay. With `inflateAt` and index 1, the empty state sits at 1 and the overlay moves to 2, so it stays on top. Index 0 places it behind the content too. A negative index follows the `ViewGroup` convention and appends, giving 2 again. An index of 5 with two children is a caller mistake, and I let `addView` throw its `IndexOutOfBoundsException` instead of clamping it, since clamping would quietly put the view in the wrong layer.

The opening comment describes how the inflating methods attach and bind, so it should say that `inflateWithParent` adds at the end and that `inflateAt` binds before it inserts. A test should use a parent with two children and check that index 1 leaves the returned root at position 1 with the former second child at 2, that a negative index puts it last, and that an index beyond the child count throws. It should also confirm that `inflateWithParent` with true still appends, and with false still leaves the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Binds the empty_state layout to four required children plus its RelativeLayout root. inflate is
  * a shortcut that calls inflateWithParent with no parent and no attachment, so the result has no
  * parent until a caller adds it. inflateWithParent inflates detached, optionally adds the view to
- * parent, and calls bind. bind finds each child by ID, throws NullPointerException naming the
- * first one absent, and casts the root.
+ * the end of parent, and calls bind. inflateAt binds first and then inserts the root at a chosen
+ * child index of parent. bind finds each child by ID, throws NullPointerException naming the first
+ * one absent, and casts the root.
  */
 package app.ui.binding;
 
@@ -109,6 +110,28 @@
     }
 
     /**
+     * 레이아웃을 inflate해 부모의 지정한 자식 위치에 끼워 넣는다.
+     * 필수 자식 뷰가 없어 바인딩에 실패하면 부모에는 아무것도 추가되지 않는다.
+     *
+     * @param inflater LayoutInflater
+     * @param parent 부모 ViewGroup
+     * @param index 삽입할 자식 위치 (0이면 첫 번째, 음수이면 맨 뒤)
+     * @return 생성된 EmptyStateBinding
+     * @throws IndexOutOfBoundsException index가 부모의 자식 수보다 클 때
+     */
+    @NonNull
+    public static EmptyStateBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // Inflating against parent gives the root matching layout params. Binding comes before
+        // the insertion so that a failed bind leaves parent untouched.
+        EmptyStateBinding binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    /**
      * 루트 뷰에서 필수 자식 뷰를 찾아 바인딩을 만든다. 하나라도 없으면 NullPointerException을 던진다.
      */
     @NonNull
